The id readers for kind, publisher, title and genre only understand ids stored as a Long. An id stored as an Int, or as text such as "1234", is treated as missing, so the reader gives -1 even though the Bundle holds a usable id. Ids stored in either form should be read as the number they stand for, ignoring blanks around text. A genre id stored that way should also take precedence over a whole genre in the same Bundle. Anything that is not a whole number must still give -1, and Long ids must read as they do today.

The four id readers all rest on Bundle.getLong with a default of -1. That method does no conversion: when the entry under the key is not a Long, the platform catches the failed cast, logs a warning and returns the default. The reader therefore gives the same answer for an id stored in another form as for a key that was never set, and the caller has no sign that an id was there.

An id can easily end up in another form. A Kotlin or Java caller that puts an Int literal stores an Integer, and arguments taken from a link or a notification payload are usually strings. In both cases the value is perfectly clear to a person, and only the stored type differs. Since this object is where screen arguments are interpreted, it is the right place to accept these forms, rather than asking everyone who fills a Bundle to convert first.

Take a Bundle with the string "1234" under EXTRA_TITLE_ID. Today extractTitleIdFromBundle calls getLong, which finds a String, and the result is -1. With the new reading it finds the String, parses it and returns 1234. An Int 42 under EXTRA_KIND_ID behaves alike: -1 today, 42 afterwards. InitializeFromBundle takes its bingePassId from the title reader, so it gets the real number without any change of its own.

The genre reader needs more thought because it has two sources. It prefers EXTRA_GENRE_ID and turns to the id of the whole genre only when the first source yields -1. Suppose EXTRA_GENRE_ID holds "17" and EXTRA_GENRE holds a genre whose id is 5. Today the text counts as -1 and the result is 5; afterwards the result is 17. That follows the order the reader already documents, but it is a different answer for such a Bundle, so the task has to state it. If the text is unusable, say "abc", the reader still turns to the whole genre and returns 5.

I want one private helper, readId, that takes the Bundle and the key, fetches the raw entry with Bundle.get and branches on its type. A Long passes through, an Int is widened, a String is parsed, and everything else, including null, gives -1. The null Bundle needs no branch of its own, because the safe call makes the value null and the last branch handles it.

The alternative closest to the present code is to chain getLong, getInt and getString, moving on whenever one returns its default. I decide against it for two reasons. Each failed attempt on an entry of the wrong type makes the platform log a warning, so a normal text id would fill the log. The chain also cannot tell a stored -1 from a failed read, so it would keep trying other types for no purpose. Looking at the value once avoids both.

I also considered accepting any Number and calling toLong on it. That would quietly turn a Double 3.7 into 3, and a wrong id is worse than a missing one, because it may open another item. So only Long and Int are converted, and a Double keeps giving -1 as it does now. For text I use toLongOrNull after trimming, which returns null for an empty string, for "12a", for "3.5" and for digits beyond the range of a Long. All of those become -1 without an exception being thrown.

Negative numbers deserve a word. A Long of -7 is returned as -7 today, and the readers make no judgement about it. I keep that, and let the text "-7" give -7 too, so that the stored form never changes the meaning. The text "-1" is then the same as no id, exactly like a stored Long of -1.

extractKindIdFromBundle is the only one of the four with a try around its read. Today the double exclamation mark relies on that catch to turn a null Bundle into -1. With readId the null case no longer throws, but I keep the try, because reading from a Bundle can also fail while its contents are being unpacked, and this reader currently answers -1 then. Removing the catch would let that failure reach callers. The comment inside it explains the old mechanism, so it has to be rewritten. The other three have no catch, and I leave them that way.

No signature changes, so BrowseComicTitlesControllerImpl, which uses both the publisher and the kind reader, still compiles and gets the same ids for Long entries. hasCollectionData and the matching genre check look only at keys, so the stored type has never mattered to them. The file header should say which forms an id may take, since it now describes the rule for all ids.

Tests should run each of the four readers with a Long, an Int, plain text and text with blanks around it, and expect the same number every time. They should expect -1 for a null Bundle, a missing key, "abc", an empty string and a Double. For genres, two more cases matter: a text id of "17" beside a genre with id 5 gives 17, and unusable text beside the same genre gives 5. These need a real or simulated Bundle, since the behaviour depends on what it stores.

@@ -1,8 +1,9 @@
 /*
  * Reads screen arguments from a fragment's Bundle under fixed EXTRA_ keys. It returns a fallback
- * instead of failing when the Bundle is null or an entry is missing or of another type. Ids fall
- * back to -1, the query to an empty string, the sort to Sort.NONE and objects to null. The
- * has-checks only test whether a key is present, not whether its value can be read.
+ * instead of failing when the Bundle is null or an entry is missing or of another type. An id may
+ * be stored as a Long, an Int or decimal text. Ids fall back to -1, the query to an empty string,
+ * the sort to Sort.NONE and objects to null. The has-checks only test whether a key is present, not
+ * whether its value can be read.
  */
 package com.soldavo.android.ui.fragment
 
@@ -27,9 +28,9 @@
 
     @JvmStatic
     fun extractKindIdFromBundle(arguments: Bundle?): Long = try {
-        // With a null Bundle the !! throws and the catch returns -1; a Bundle without the key also
-        // gives -1 through the default.
-        arguments?.getLong("EXTRA_KIND_ID", -1)!!
+        // A null Bundle and a missing key both give -1 through readId; the catch is for a Bundle
+        // whose contents cannot be unpacked.
+        readId(arguments, "EXTRA_KIND_ID")
     } catch (ignore: Throwable) {
         -1
     }
@@ -62,15 +63,19 @@
         arguments?.getSerializable("EXTRA_GENRE") as? Genre
 
     /**
-     * A null Bundle gives -1, the same as a missing key, so callers cannot tell the two apart.
+     * A null Bundle gives -1, the same as a missing key or an entry that is not a whole number, so
+     * callers cannot tell these cases apart.
      */
     @JvmStatic
     fun extractPublisherId(arguments: Bundle?): Long =
-        arguments?.getLong("EXTRA_PUBLISHER_ID", -1L) ?: -1L
+        readId(arguments, "EXTRA_PUBLISHER_ID")
 
+    /**
+     * The title id in any of the forms readId accepts; -1 when there is none.
+     */
     @JvmStatic
     fun extractTitleIdFromBundle(arguments: Bundle?): Long =
-        arguments?.getLong("EXTRA_TITLE_ID", -1L) ?: -1L
+        readId(arguments, "EXTRA_TITLE_ID")
 
     @JvmStatic
     fun extractCollection(arguments: Bundle?): Collection? =
@@ -78,10 +83,11 @@
 
     /**
      * The genre id given on its own, else the id of the genre given whole; -1 when there is none.
+     * An id of its own that cannot be read as a whole number counts as not given.
      */
     @JvmStatic
     fun extractGenreId(arguments: Bundle?): Long =
-        arguments?.getLong("EXTRA_GENRE_ID", -1L)?.takeIf { it != -1L } ?: extractGenre(arguments)?.id ?: -1L
+        readId(arguments, "EXTRA_GENRE_ID").takeIf { it != -1L } ?: extractGenre(arguments)?.id ?: -1L
 
     /**
      * True as soon as either key exists, even if its value is null or not a Genre.
@@ -98,4 +104,29 @@
     fun hasCollectionData(arguments: Bundle?): Boolean =
         arguments?.containsKey("EXTRA_COLLECTION") == true || arguments?.containsKey("EXTRA_COLLECTION_ID") == true
 
+    /**
+     * Reads the id stored under the key, or -1 when there is none. The type of the entry depends on
+     * who filled the Bundle: code may put a Long or an Int, while arguments taken from a link or a
+     * notification payload often arrive as text.
+     *
+     * Other types give -1. A Double in particular is not converted, because cutting off its
+     * fraction could yield the id of something else.
+     */
+    private fun readId(arguments: Bundle?, key: String): Long {
+        val value = arguments?.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> parseId(value)
+            else -> -1L
+        }
+    }
+
+    /**
+     * Ignores blanks around the number. Text that is not a whole decimal number, or that does not
+     * fit in a Long, gives -1.
+     */
+    private fun parseId(text: String): Long =
+        text.trim().toLongOrNull() ?: -1L
+
 }
